The city picker makes the user find their city in the long list every time, even one they chose a moment ago. This happens when switching back and forth from the deal list, or after the saved city is cleared. The screen should remember the last few cities the user picked, most recent first and without duplicates. It should show them above the list, and tapping one should do exactly what picking that city from the list does. Tapping list entries, including the headers that cannot be clicked, must keep working as today.

Today the screen builds its list from the fixed `prefixCity` block: a "热门城市" header, twelve hot cities and a "全部城市" header. The full set of supported cities probably arrives later through the handler, which most likely fills `allData` and the adapter. The only memory the screen has is `KEY_TUAN_CITY`, the one saved city. In the normal flow that key makes the screen skip itself. In the switching flow, started from `TuanGouActivity` with `isFromLocation`, that key is shown as the current city and decides whether the result code is 0 or 1. Nothing remembers which other cities the user has picked, so switching between two cities means scrolling to the second one every time.

The wanted behaviour is a short recent list. I will keep up to four names, newest first, with no repeats, and show them at the top of the screen. Tapping one behaves exactly as if the same name had been tapped in the list. I will store the list with the same `Utils.saveString`/`Utils.queryString` pair the file already uses for `KEY_TUAN_CITY`, under a new key `KEY_TUAN_CITY_HISTORY`, as one comma-joined string. City names from the list are plain Chinese names without commas, so a comma separator is safe. `KEY_TUAN_CITY` itself and its meaning stay untouched. The caller and the skip-this-screen logic depend on it, so I will not fold the history into it.

The first question is where to show the recent cities. The layout has no slot for them, and I do not want to depend on new view ids. I could splice the names into `prefixCity`, but that array is probably also used by the handler when it builds `allData`. Changing its length would shift every index the click handler relies on, and the "全部城市" check uses `prefixCity.length - 1`. A list header view avoids all of that. I will build a small vertical `LinearLayout` in code, holding a "最近访问" label and a horizontal row of `TextView`s, one per remembered city. Then I will attach it with `listview.addHeaderView(header, null, false)`. Passing `false` makes the header itself unselectable, so only the city items inside it react, through their own click listeners.

A header changes the positions `onItemClick` receives. `ListView` counts headers in those positions, so with one header the "热门城市" title arrives as position 1 instead of 0. That is the main knock-on effect. In `onItemClick` I will convert first, `index = position - listview.getHeaderViewsCount()`, and run the existing checks against `index`. When there is no history, no header is added, the count is 0 and `index` equals `position`, which is exactly today's behaviour. I also write the first check as `index > 0` rather than `index != 0`. Positions are never negative, so for the no-header case it is the same test. It simply also rejects anything that would land before the data.

A concrete example helps. Suppose history is "上海,北京" and `allData` starts with the prefix block. Under the present lines, tapping "北京" in the hot block gives position 1, which passes the check, and `allData[1]` is "北京". Under the new lines the header takes slot 0. The same tap arrives as position 2, `index` becomes 1, and `allData[1]` is still "北京". Tapping the "全部城市" title arrives as position 14, so `index` is 13, which equals `prefixCity.length - 1` and is ignored as before.

Both entry points must behave identically, so the body of `onItemClick` moves into one method, `selectCity(String)`. It records the city in history and then runs the two existing branches unchanged. In switching mode it updates `select_city_curcity` and returns 0 or 1 with the name under `KEY_TUAN_CITY`. Otherwise it saves `KEY_TUAN_CITY` and starts `TuanGouActivity`. Either way it finishes. `onItemClick` then reduces to the index conversion, the header check and a call with `allData[index]`. The header items call `selectCity(city)` directly, because they have no adapter position to translate.

While moving the switching branch, I flip the comparison to `str.equals(currentCity)`. `currentCity` comes from `Utils.queryString` and can be null. The `currentCity != null` test in `onCreate` shows that null is an expected value. The old `currentCity.equals(str)` would throw if the switcher were ever opened without a saved city. With the new form a null saved city simply counts as "changed" and returns 1, which is the sensible answer. When a city is saved, the two forms give the same result, so callers see no difference in result codes.

The history update itself lives in `recordHistory`. It puts the chosen city first and then copies the old entries in order. It skips the chosen name and empty strings, and stops once the list holds `MAX_CITY_HISTORY` entries. For example, with "广州,上海,北京,深圳" saved, picking "北京" gives "北京,广州,上海,深圳". Picking "成都" gives "成都,广州,上海,北京", and "深圳" drops off the end. Picking a city that is already first leaves the string unchanged. A null or empty name is ignored, so a stray empty entry never reaches storage.

`loadHistory` returns an empty array when the key is missing or empty. That is the first-run case: `addHistoryHeader` then returns early, the screen looks exactly as it does today, and all positions are unshifted. Because `recordHistory` never writes empty names, splitting the saved string yields only real names.

History is recorded in both modes, which I think is right. A city picked through the switcher is just as much a recent city as one picked on first entry, and the point of the feature is fast switching. The write happens before `finish()`, so it lands even though the screen closes immediately. The header shows history as it was when the screen opened. A pick always closes the screen, so the header never goes stale while visible.

The header must be attached before the adapter is set. Older `ListView` versions refuse `addHeaderView` after `setAdapter`. `initViewData` builds `cityListAdapter` but does not set it on the list. That probably happens in the handler once the fetch returns, which is after my call. I place `addHistoryHeader()` right after `listview` is found and before the fetch starts, so ordering is safe either way. If the handler instead swaps adapters later, the header survives, because headers belong to the `ListView`, not to the adapter.

For spacing I convert 10dp to pixels with the display density instead of using raw pixels, so the chips stay tappable on dense screens. I keep the styling minimal and in code, matching how little this screen customises. The new imports are `LinearLayout`, `ArrayList` and `List`, plus a sentence in the file's header comment so it still describes everything the screen stores.

I rejected an in-list search box. It would need either a new layout id or a programmatic header plus re-filtering through `CityListAdapter`, whose API beyond the two-argument constructor I would be guessing at. The recent list solves the repeated-scrolling problem with only what the file already uses.

A test should pin down several things: the ordering and the cap in `recordHistory`; that no header is added when nothing is saved, so position 1 still selects `allData[1]`; that with a header, position 2 selects `allData[1]` while position 1, the "热门城市" title, is ignored; that a header tap produces the same result code and extras as a list tap; and that in switching mode with no saved city the screen returns 1 instead of crashing.

@@ -4,7 +4,8 @@
  * saved under KEY_TUAN_CITY, it forwards straight to the deal list and finishes. Otherwise it
  * builds the list screen and starts a background fetch of supported cities, whose results reach
  * the UI through the handler. A chosen city is either saved and forwarded, or returned to the
- * caller with result code 1 (changed) or 0 (unchanged).
+ * caller with result code 1 (changed) or 0 (unchanged). Every pick is also remembered under
+ * KEY_TUAN_CITY_HISTORY, and the most recent picks are shown above the list as shortcuts.
  */
 package com.evtatix.ui.integral_wall.dazhong;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.evtatix.R;
 import com.evtatix.tools.Utils;
 import com.evtatix.view.AppMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择团购城市
@@ -43,6 +48,10 @@
 	boolean isFromLocation;//是否是从定位当前城市过来的
 	
 	private TextView select_city_curcity;//显示当前所在城市
+	
+	//最近选择过的城市，逗号分隔保存，最新的在前
+	static final String KEY_CITY_HISTORY = "KEY_TUAN_CITY_HISTORY";
+	static final int MAX_CITY_HISTORY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,85 @@
 		select_city_curcity.setText(currentCity);
 
 		listview = (ListView) findViewById(R.id.selectcity_listView);
+		//最近访问的城市放在列表头部，必须在设置adapter之前添加
+		addHistoryHeader();
 		// Built from the header list only; the fetched cities arrive later through the handler.
 		cityListAdapter = new CityListAdapter(this, prefixCity);
 		listview.setOnItemClickListener(this);
 		
 		//获取所有支持团购的城市列表
 		getDate("http://api.dianping.com/v1/metadata/get_cities_with_deals", "");
+	}
+	
+	//读取最近选择过的城市
+	private String[] loadHistory() {
+		String saved = Utils.queryString(SeleceCityActivity.this, KEY_CITY_HISTORY);
+		if (saved == null || saved.length() == 0) {
+			return new String[0];
+		}
+		return saved.split(",");
+	}
+	
+	//把选择的城市放到最前面，去掉重复的，最多保留MAX_CITY_HISTORY个
+	private void recordHistory(String city) {
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		list.add(city);
+		for (String old : loadHistory()) {
+			if (list.size() >= MAX_CITY_HISTORY) {
+				break;
+			}
+			if (old.length() > 0 && !old.equals(city)) {
+				list.add(old);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i));
+		}
+		Utils.saveString(SeleceCityActivity.this, KEY_CITY_HISTORY, sb.toString());
+	}
+	
+	//在列表头部显示最近访问的城市，点击后和在列表中选择一样
+	private void addHistoryHeader() {
+		String[] history = loadHistory();
+		if (history.length == 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (10 * density);
+		
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad);
+		
+		TextView label = new TextView(this);
+		label.setText("最近访问");
+		header.addView(label);
+		
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (final String city : history) {
+			TextView item = new TextView(this);
+			item.setText(city);
+			item.setPadding(pad, pad, pad, pad);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCity(city);
+				}
+			});
+			row.addView(item);
+		}
+		header.addView(row);
+		
+		//头部本身不可点击，只响应里面的城市
+		listview.addHeaderView(header, null, false);
 	}
 	
 	private void getRate() {
@@ -123,34 +205,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		//列表头部（最近访问）占用了前面的位置，换算成数据中的下标
+		int index = position - listview.getHeaderViewsCount();
 		//“热门城市和全部城市”二级标题不能点击
-		if(position != 0 && position != prefixCity.length - 1){
-			if (isFromLocation) {
-				//点击切换城市
-				String str = allData[position];
-				select_city_curcity.setText(str);
-				// currentCity is the saved value read in onCreate. Picking that same city returns
-				// 0, so the caller keeps its filters; any other city returns 1 with the name under
-				// KEY_TUAN_CITY.
-				if (currentCity.equals(str)) {
-					setResult(0);
-				} else {
-					Intent intent = new Intent(this, TuanGouActivity.class);
-					intent.putExtra("KEY_TUAN_CITY", str);
-					setResult(1, intent);
-				}
+		if(index > 0 && index != prefixCity.length - 1){
+			selectCity(allData[index]);
+		}
+	}
+	
+	//选择城市：列表和最近访问都走这里
+	private void selectCity(String str) {
+		recordHistory(str);
+		if (isFromLocation) {
+			//点击切换城市
+			select_city_curcity.setText(str);
+			// currentCity is the saved value read in onCreate. Picking that same city returns
+			// 0, so the caller keeps its filters; any other city (or no saved city) returns 1
+			// with the name under KEY_TUAN_CITY.
+			if (str.equals(currentCity)) {
+				setResult(0);
 			} else {
-				//记住最后选择的城市
-				select_city_curcity.setText(allData[position]);
-				// Saving here makes the next launch skip this screen and go straight to the deal
-				// list.
-				Utils.saveString(SeleceCityActivity.this, "KEY_TUAN_CITY", allData[position]);
-				Intent intent = new Intent(SeleceCityActivity.this, TuanGouActivity.class);
-				startActivity(intent);
-			}
-			//关闭当前页面
-			finish();
-		}
+				Intent intent = new Intent(this, TuanGouActivity.class);
+				intent.putExtra("KEY_TUAN_CITY", str);
+				setResult(1, intent);
+			}
+		} else {
+			//记住最后选择的城市
+			select_city_curcity.setText(str);
+			// Saving here makes the next launch skip this screen and go straight to the deal
+			// list.
+			Utils.saveString(SeleceCityActivity.this, "KEY_TUAN_CITY", str);
+			Intent intent = new Intent(SeleceCityActivity.this, TuanGouActivity.class);
+			startActivity(intent);
+		}
+		//关闭当前页面
+		finish();
 	}
 	private TextView title_txt = null;
 	@Override
